The blocked-call reminder switch shows the stored setting and nothing else. If the user turns the reminder on and later revokes the call permissions in the system settings, the switch still reads "on" even though the reminder cannot work. Tapping it then switches the reminder off instead of offering to restore the permissions. The switch should read "on" only while the reminder is both switched on and actually able to work. Tapping it in the broken state should lead the user to grant the permissions again, just as turning it on from "off" does.

Today the row takes its checked state straight from `AutoBoosterUtils.isBlockerReminderOn(context)`, both when it is bound and when it is clicked. The click handler inverts that stored value to get the target state. It lets the change through when the target is "off" or when `CallAssistantUtils.hasCallPermissions()` is true. Otherwise it opens `CallAssistantSpreadActivity` with the `INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY` extra. So permissions are checked only on the way from off to on, and only at the moment of the click.

The gap is that permissions are not a one-time fact. The stored flag can stay true long after the user has pulled the call permissions from the system settings. The row then misleads in two ways. It shows a checked switch for a feature that probably cannot fire without those permissions. And a tap computes `z = false`, passes the `!z` branch, unchecks the switch, clears the stored flag and logs `Setting_CallAss_TurnOff`. The user, who may have tapped to find out why the reminder went quiet, ends up turning it off and never reaches the permission page.

What I want is for the switch to show the reminder's effective state: stored as on and permissions held. The click handler should invert that same effective state. I am putting this condition in one small private static helper on the class, so that binding and clicking cannot disagree. The alternative the code suggests is to leave the displayed value alone and add a special case in the click handler for "stored on but no permissions". That keeps the misleading checked switch, which is half of the problem, so I prefer to change the meaning of the displayed state instead.

With the helper, the existing branch logic needs no change. If the effective state is on, the target is off, and turning off still needs no permissions: the switch unchecks, the flag is stored as false and the turn-off event is logged, exactly as today. If the effective state is off, the target is on. With permissions held, the switch checks and the flag is stored as true. Without them, the spread page opens and nothing is stored. The comment above the branch still holds: the switch and the stored value change together, and only turning off is logged.

An example: stored flag true, permissions revoked. Under the present lines the switch binds as checked. A tap gives `z = false`, so the switch unchecks, `setBlockerReminder(context, false)` runs and the turn-off event is logged. Under the new lines the switch binds as unchecked. A tap gives `z = true`, `hasCallPermissions()` is false, and the spread activity starts with the reminder-only extra while the stored flag stays true. The second example is stored flag true with permissions held. There both versions bind as checked, and a tap turns the reminder off and logs it. Stored flag false gives identical behaviour in both versions whatever the permissions.

One edge case is what happens after the user grants the permissions on the spread page. The stored flag is already true, so once the row is bound again it shows as checked without a further write. The spread page probably also sets the flag when it is opened with the reminder-only extra, and setting an already-true flag is harmless. The row still does not refresh itself while the spread page is in front. That was true before and is the adapter's job on rebind, so I leave it. Calling `hasCallPermissions()` in `bindViewHolder` adds a cheap permission query per bind, which is acceptable for a settings row. `isVisible` keeps depending on the call assistant alone. The class is still constructed with no arguments, so nothing outside the class needs to change.

The header comment currently says the current state comes from `AutoBoosterUtils`, and the click comment says the target is the inverse of the stored setting. Both become false, so I rewrite them to describe the combined state. A test should pin down the four combinations of stored flag and permissions. It should check that the switch is checked only for "stored on, permissions held". It should check that a tap in "stored on, permissions missing" starts the spread activity with the extra set to true and leaves the stored flag true. And it should check that no turn-off event is logged in that case.

@@ -1,9 +1,11 @@
 /*
  * Supplies a settings-list row whose switch turns the blocked-call reminder on or off.
  * createViewHolder builds a ToggleViewHolder, bindViewHolder fills its texts and current state
- * from AutoBoosterUtils and handles clicks on the whole container, and isVisible shows the row
- * only while the call assistant is enabled. Turning the reminder on needs call permissions.
- * Without them, a click opens CallAssistantSpreadActivity instead of changing the stored setting.
+ * and handles clicks on the whole container, and isVisible shows the row only while the call
+ * assistant is enabled. Turning the reminder on needs call permissions. The switch shows the
+ * reminder as on only while it is stored as on in AutoBoosterUtils and those permissions are
+ * still held, since they can be revoked after the setting was stored. Without them, a click opens
+ * CallAssistantSpreadActivity instead of changing the stored setting.
  */
 package com.apps.power.clean.security.master;
 
@@ -13,6 +15,16 @@
 import android.view.View;
 
 public final class BlockReminderSwitchCreator implements AdapterItem {
+    /**
+     * Whether the blocked-call reminder can actually work right now: it has to be switched on in
+     * the stored settings, and the call permissions it depends on have to be held. The stored
+     * value outlives the permissions, which can be revoked from the system settings at any time,
+     * so the switch shows this combined state rather than the stored value alone.
+     */
+    private static boolean isReminderEffective(final Context context) {
+        return AutoBoosterUtils.isBlockerReminderOn(context) && CallAssistantUtils.hasCallPermissions();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final Context context) {
         return new ToggleViewHolder(ToggleViewHolder.inflateView(context));
@@ -26,15 +38,16 @@
             final ToggleViewHolder cardViewHolder2 = (ToggleViewHolder) viewHolder;
             cardViewHolder2.titleView.setText(context.getResources().getString(2131821719));
             cardViewHolder2.subtitleView.setText(context.getResources().getString(2131821720));
-            cardViewHolder2.toggle.setChecked(AutoBoosterUtils.isBlockerReminderOn(context));
+            cardViewHolder2.toggle.setChecked(isReminderEffective(context));
             cardViewHolder2.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The target state is the inverse of the stored setting, read fresh on each
+                    // The target state is the inverse of the effective state, read fresh on each
                     // click rather than from the switch view, so the switch cannot drift from what
-                    // is stored.
+                    // is stored. A reminder stored as on whose permissions were revoked counts as
+                    // off, so clicking it asks for the permissions instead of switching it off.
                     boolean z = false;
-                    if (!AutoBoosterUtils.isBlockerReminderOn(context)) {
+                    if (!isReminderEffective(context)) {
                         z = true;
                     }
                     // Turning off never needs permissions, while turning on goes ahead only when
